On the profile tab, tapping the settings row while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap settings a second time. Logging in should carry the original request through, so that settings opens once the user returns with an account. Someone who leaves the login screen without logging in should stay on the tab, and a later ordinary login must not open settings unexpectedly. The request should also survive the screen being recreated during login.

The settings row already knows that it needs a user. Its click handler looks at UApplication.instance.userInfo, opens SettingActivity when that is non-null, and otherwise opens LoginActivity. The decision is right, but it is the last thing that happens. Nothing records that login was started on behalf of settings, so when the login screen closes the fragment cannot tell that visit from one started by the login prompt, whose handler makes exactly the same LoginActivity call.

Take a logged-out user who taps settings and logs in. Today userInfo is null at the tap, LoginActivity starts, the login event runs refreshView, and that is all: the user sits on the profile tab with an updated header and taps the row again. What I want from the same input is that the fragment remembers the tap, finds a user when it is resumed, and starts SettingActivity with no second tap.

The smallest state that expresses this is one boolean, settingPending. It becomes true when the settings row sends someone to login, and goes back to false the next time the fragment is resumed. Settings is the only row whose handler here checks for a user, so a general queue of deferred destinations would be machinery for a single entry. If a second such row appears, the boolean can grow into something richer then.

The obvious place to act would be onLoginEvent, since the fragment is already subscribed and the event means login succeeded. I don't want to start a screen from there. The event probably arrives while LoginActivity is still in front and about to close, so the order of the two screens would depend on what that activity does after posting. The event also says nothing about the user who gives up, because no event comes in that case, and the flag would stay set.

onResume covers both outcomes. The fragment has to be resumed before the user can touch it again, whether login worked or was abandoned. With the flag set and userInfo non-null, settings opens. With the flag set and userInfo still null, the user came back without logging in and the request is dropped. The event handler keeps its single job of refreshing the header, and a short comment there says why it does no more.

Dropping the request matters as much as honouring it. Suppose someone taps settings, backs out of login, and a few minutes later uses the login prompt. Were the flag left over from the first visit, the second login would throw them into a screen they no longer asked for. Clearing on every resume prevents that. I also have the login prompt go through the same helper with false, so each trip to login states its own intent and never inherits one.

The flag has to be cleared before SettingActivity is started, not afterwards or only on failure. Coming back from settings resumes the fragment again, and a flag still set at that point would reopen settings every time the user pressed back. Clearing first makes the request strictly one-shot: the first resume sees true and opens the screen, the second sees false and does nothing.

Recreation is the less visible case. While the login screen is in front, the activity holding this tab is in the background, and the system may destroy it and rebuild it later. A plain field would silently lose the request then. Writing the boolean in onSaveInstanceState fixes that, since the state is saved after the tap has set the flag and the tab has been left. A restored fragment starts with true and its first resume makes the same decision as an undisturbed one.

Where I read the value back is worth some care. onViewCreated also receives a savedInstanceState, but a fragment's view can be destroyed and rebuilt while the fragment object lives on, and it may then be given the same old bundle. Reading there could revive a request that was already carried out. onCreate runs once per fragment object, so the value is restored once and from then on the field alone is the truth. With no bundle the result is false, which is the normal fresh start.

For the handlers, I would move the user check out of the click lambda into openSetting, and put the login call in openLogin with a parameter saying whether settings should follow. A third small function, finishPendingSetting, consumes the flag. That keeps the three steps next to one another, so the life of the flag can be read in one place. A logged-in user who taps settings takes the same branch as before: SettingActivity starts directly and the flag is never touched.

I considered handing the destination to LoginActivity and letting it open settings itself. That would make the login screen aware of who called it and would spread the change over a second class, all for something this tab can decide alone. It would also need an extra on the launch, and the call used here takes only an activity and a class. Keeping the memory in the fragment leaves the login screen as it is.

The home screen code obtains this fragment through newInstance(), which still takes no arguments and returns a plain MineFragment, so nothing has to change there. Two things deserve a check by hand. One is that login returns to the existing home activity instead of starting a fresh one, because a brand new fragment would have no request to honour. The other is that home, when recreated, keeps the restored fragment in use. If either assumption failed, the worst result I expect is today's behaviour, one more tap.

The web page rows stay out of this. The report row hands its address to WebRouter, and whatever login handling that involves probably belongs to the router, so wrapping it in a second check here could ask the user twice. Only the row that itself redirects to login gains the follow-up.

Tests should pin the sequence and not the flag. Tapping settings while logged out starts LoginActivity; setting a user and resuming then starts SettingActivity exactly once, and one more resume starts nothing. Tapping, resuming without a user, then logging in through the prompt and resuming must not open settings. A third case saves and recreates the fragment between the tap and the login and expects settings to open still. A tap while already logged in should open settings at once, with nothing extra on the following resume.

@@ -3,8 +3,11 @@
  * id, reading the user from the application singleton. The fragment registers on the event bus
  * when its view is created and unregisters when the view is destroyed. Login and logout events
  * re-run refreshView, so the header follows session changes. Click handlers open the login or
- * settings screen, or hand fixed web pages to the web router. A lazily created map caches view
- * lookups by id and is emptied along with the view.
+ * settings screen, or hand fixed web pages to the web router. A settings tap made while logged
+ * out is remembered across the login screen: the next resume opens settings if there is a user by
+ * then, and forgets the tap if there is not. The remembered tap is part of the saved state, so it
+ * also survives the fragment being recreated. A lazily created map caches view lookups by id and
+ * is emptied along with the view.
  */
 package com.selnono.orangefun.fragment
 
@@ -37,6 +40,19 @@
     private var avatarImage: ImageView? = null
     private var nameText: TextView? = null
 
+    /**
+     * True from the moment a logged-out user is sent to login by the settings row until the
+     * fragment is resumed again, whether or not the login succeeded.
+     */
+    private var settingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be rebuilt while the fragment lives
+        // on, and reading an old bundle again could revive a tap that was already dealt with.
+        settingPending = savedInstanceState?.getBoolean(STATE_SETTING_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -51,6 +67,21 @@
         refreshView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen always passes through here, both after a login and
+        // after the user has backed out.
+        if (settingPending) {
+            finishPendingSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_SETTING_PENDING, settingPending)
+    }
+
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
         super.onDestroyView()
@@ -61,6 +92,8 @@
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
+        // Only the header is updated here. The login screen may still be in front, so a remembered
+        // settings tap waits for onResume.
         refreshView()
     }
 
@@ -81,7 +114,7 @@
 
     private fun setListener(view: View) {
         loginText?.setOnClickListener {
-            Intents.startActivity(activity!!, LoginActivity::class.java)
+            openLogin(false)
         }
         view.findViewById<View>(R.id.layout_my_report).setOnClickListener {
             WebRouter.open(activity,"https://webapp.example/orange_fun/my_report#Q#login=true")
@@ -96,12 +129,39 @@
             WebRouter.open(activity,"https://img.example/pro/app/czylyhxy.html")
         }
         view.findViewById<View>(R.id.layout_setting).setOnClickListener {
-            // Settings need a logged-in user, otherwise go to login first
-            if (UApplication.instance.userInfo != null) {
-                Intents.startActivity(activity!!, SettingActivity::class.java)
-            } else {
-                Intents.startActivity(activity!!, LoginActivity::class.java)
-            }
+            openSetting()
+        }
+    }
+
+    /**
+     * Settings need a logged-in user, otherwise go to login first and continue from onResume.
+     */
+    private fun openSetting() {
+        if (UApplication.instance.userInfo != null) {
+            Intents.startActivity(activity!!, SettingActivity::class.java)
+        } else {
+            openLogin(true)
+        }
+    }
+
+    /**
+     * Every trip to the login screen states whether settings should follow, so a plain login never
+     * inherits the wish of an earlier one.
+     */
+    private fun openLogin(thenSetting: Boolean) {
+        settingPending = thenSetting
+        Intents.startActivity(activity!!, LoginActivity::class.java)
+    }
+
+    /**
+     * Carries out the remembered settings tap if the user has logged in, and drops it otherwise.
+     */
+    private fun finishPendingSetting() {
+        // Cleared before anything is started, because returning from settings resumes this fragment
+        // again and must not reopen the screen.
+        settingPending = false
+        if (UApplication.instance.userInfo != null) {
+            Intents.startActivity(activity!!, SettingActivity::class.java)
         }
     }
 
@@ -151,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for settingPending.
+         */
+        private const val STATE_SETTING_PENDING = "setting_pending"
+
         fun newInstance(): MineFragment = MineFragment()
     }
 }
